The rule for an entry's hash in HashChainEntry is spelled out again for nearly every tag. Four switch branches carry the same key1-only formula, and the mask and tag offset appear in every branch, so a slip in one copy would quietly give some tags a different hash. The rule should be stated once, separate from the counter reset for tag 7, and the comment on the hash field should say what it really covers. The copy constructor should not repeat the storing of the type either. Every hash, counter and exception must stay as it is today.

The update method stores the tag and the three keys, then picks a hash formula in a switch on the tag. Tags 1, 7 and 8 each have a branch of their own, and 16 and 30 share another, yet all four branches hold the identical expression: the hashCode of key1 plus the tag, masked with 0x7FFFFFFF. Tag 12 multiplies in key2, and the default branch multiplies in key2 and key3. Six branches assign the hash, and each one repeats the addition and the mask.

The cause is that the switch answers two questions at once. One is which keys count for a tag, which really differs between tags. The other is how a product of key hashes becomes the stored value, which never differs. On top of that, the branch for tag 7 resets the counter, a side effect on the entry that has nothing to do with hashing. A reader has to compare the branches character by character to learn that tag 7 is special only because of the counter.

I want the switch to decide only which keys are multiplied in. Every tag starts from key1.hashCode(), so that moves ahead of the switch. The five key1-only tags become one group that adds nothing, tag 12 multiplies by key2, and the default multiplies by key2 and key3. The tag offset and the mask then follow once, after the switch. The calculation depends only on the arguments, so it fits a private static method, hashOf, and update is left with storing fields, resetting the counter and recording the result.

Merging the case labels inside update would be the smaller step, but tag 7 stands in the way: its reset would have to stay in a branch of its own, with its own copy of the formula, or the shared group would need a test for it. Letting tag 12 and the default share the key2 multiplication through fall-through would save one more line, but an intentional fall-through is easy to misread, and two plain multiplications are clearer. Named constants for the tags would also be tempting, but nothing here says what the numbers mean, so I keep them as they are.

The arithmetic is safe to rearrange. The product for tag 12 is taken in the same order as before, and the default branch already builds it step by step in valuehash. Int multiplication wraps the same way whether the result sits in a local or in one expression, and the mask is still applied after the tag is added. With key1 "a", whose hashCode is 97, tag 1 gives 98 both now and afterwards. With key1 "a" and key2 "b", tag 12 gives 97 times 98 plus 12, which is 9518, again on both sides. Tag 2 with "a", "b" and "c" takes the default path and gives 941096 either way.

Null keys need a little care, because the present behaviour is uneven on purpose: a key that a tag does not use may be null. Tag 16 with null for key2 and key3 works today and has to keep working, so hashOf must touch key2 and key3 only in the branches that need them. A null key1 fails for every tag today, and it still does, because key1.hashCode() is the first thing evaluated. The order matters for tag 7 too: the counter is set to 0 before the hash is computed, so even a failing call leaves it reset. I therefore place the reset ahead of the call to hashOf.

Two comments go with this. The explanation of which tags use which keys belongs above hashOf, where the rule now lives, with its worked example intact. The comment on the hash field claims the value covers the fields above it, but the formulas never read the counter or the timestamp. It should say that the hash covers the tag and the keys that tag uses, which also tells a reader that altering the counter does not make the stored hash stale.

The copying constructor has a smaller repetition of the same sort: it stores the type itself although a constructor taking only a type can do that. Delegating with this(type) keeps the type coming from the argument and not from dupFrom, and the remaining fields are copied as before. A null dupFrom still fails at the first field read from it.

A test should pin one value per tag group: 98 for tag 1, 104 for tag 7, 9518 for tag 12 and 941096 for tag 2 with the keys above. It should also set the counter to a non-zero value and check that tag 7 clears it while tag 8 leaves it alone, and call a key1-only tag with null for the other two keys. A pair of keys whose product overflows to a negative int would confirm that the result stays non-negative.

@@ -24,13 +24,13 @@
 
     public String key3;
 
-    /** pre-calculated hash value of above fields for fast lookup */
+    /** pre-calculated hash value of the tag and the keys that tag uses, for fast lookup */
     public int hash;
 
     public HashChainEntry() {}
 
     public HashChainEntry(int type, HashChainEntry dupFrom) {
-        this.type = type;
+        this(type);
         this.tag = dupFrom.tag;
         this.counter = dupFrom.counter;
         this.timestamp = dupFrom.timestamp;
@@ -50,35 +50,37 @@
         this.key2 = key2;
         this.key3 = key3;
 
-        // Tags 1, 7, 8, 16 and 30 hash key1 alone, tag 12 multiplies key1 by key2, and any other
-        // tag multiplies all three keys, so the keys a tag uses must be non-null. Masking with
-        // 0x7FFFFFFF keeps the result non-negative: key1 "a" (hashCode 97) with tag 1 gives 98.
+        // Tag 7 also resets the counter to 0.
+        if (tag == 7) {
+            this.counter = 0;
+        }
+
+        // pre-calculate hash value to speed up further lookup
+        this.hash = hashOf(tag, key1, key2, key3);
+    }
+
+    /**
+     * Tags 1, 7, 8, 16 and 30 hash key1 alone, tag 12 multiplies key1 by key2, and any other tag
+     * multiplies all three keys, so the keys a tag uses must be non-null. Masking with 0x7FFFFFFF
+     * keeps the result non-negative: key1 "a" (hashCode 97) with tag 1 gives 98.
+     */
+    private static int hashOf(int tag, String key1, String key2, String key3) {
+        int valuehash = key1.hashCode();
         switch (tag) {
             case 1:
-                this.hash = (key1.hashCode() + tag) & 0x7FFFFFFF;
+            case 7:
+            case 8:
+            case 16:
+            case 30:
                 break;
             case 12:
-                this.hash = (key1.hashCode() * key2.hashCode() + tag) & 0x7FFFFFFF;
-                break;
-            case 16:
-            case 30:
-                this.hash = (key1.hashCode() + tag) & 0x7FFFFFFF;
-                break;
-            case 7:
-                // Tag 7 also resets the counter to 0.
-                this.counter = 0;
-                this.hash = (key1.hashCode() + tag) & 0x7FFFFFFF;
-                break;
-            case 8:
-                this.hash = (key1.hashCode() + tag) & 0x7FFFFFFF;
+                valuehash = valuehash * key2.hashCode();
                 break;
             default:
-                // pre-calculate hash value to speed up further lookup
-                int valuehash = key1.hashCode();
                 valuehash = valuehash * key2.hashCode();
                 valuehash = valuehash * key3.hashCode();
-                this.hash = (valuehash + tag) & 0x7FFFFFFF;
                 break;
         }
+        return (valuehash + tag) & 0x7FFFFFFF;
     }
 }
